The cleanup in the tracking service tests only works when a test gets all the way through starting the service. If keeping the trip fails, or the first start command fails, cleanup itself breaks on a missing controller, the stand is never stopped, and a service that was already created is left undestroyed. That adds a second, misleading failure and can disturb later tests. Cleanup should always stop the stand and destroy whatever service was created, however far the test got. Also cover a kept trip with no service running. Existing checks stay as they are.

The trouble sits in `stop()`. It calls `service.destroy()` first and `stand.stop()` second, and `service` is a `lateinit` property that only `start()` fills. The class comment turns this into a rule: every test must call `start()` before it ends. A passing test can follow that rule, but a failing one cannot promise it, and cleanup matters most when a test fails.

Take a test where `stand.keptTrip(null)` throws. `start()` is never reached, so `service` is unset when `stop()` runs. Reading it throws `UninitializedPropertyAccessException`, and `stand.stop()` on the next line is skipped. JUnit then reports two failures, the second of which has nothing to do with the cause, and the stand keeps running. With the controller held in a nullable property, the same failure leaves `running` at null, `running?.destroy()` does nothing, `stand.stop()` runs, and only the real exception is reported.

The second gap is in `start()` itself. It chains `create()`, `startCommand(0, 1)` and then `also { service = it }`, so the assignment happens only once the command has returned. If the first command throws, the service has already been created but nobody holds its controller. Today that again ends in the uninitialized property error, and the created service is never destroyed. If I store the controller between `create()` and `startCommand(0, 1)`, `stop()` finds it and destroys the service, while the command's own exception still reaches the report.

I store it after `create()` and not before it on purpose. If `create()` fails, there is no properly created service to tear down, and calling `destroy()` on it would probably raise another error from half-built state. That would bring back the confusing second failure I want to remove. In that case `running` stays null and only the stand is stopped, which seems the honest outcome.

There is a third way to lose the stand: `destroy()` itself can throw. The two calls in `stop()` are plain statements today, so an exception from the first skips the second. Putting `stand.stop()` in a `finally` block covers this, and the exception from `destroy()` still surfaces, so a service that cannot be destroyed cleanly still fails its test. I do not want to catch it, because that would hide a real fault in the service. The order also stays: the service goes first and the stand after it, which makes sense if the service still talks to the stand while it shuts down.

A smaller fix would keep `lateinit` and ask `::service.isInitialized` in `stop()`. It works, but it leaves a property that any test can touch before it holds anything. I prefer to have `start()` return the controller and let each test bind it with `val service = start()`. The later uses, such as `shadowOf(service.get())`, then read a local value that exists by construction, and the compiler rejects a test that uses the service without starting it. The nullable property is left with one job, which is to serve the cleanup, and I give it another name so the two are not confused.

What the tests send to the service does not change. The first command still goes out with flags 0 and start id 1, on a service that has been created. `startCommand` returns the controller, so `start()` can hand that result straight back. The two existing tests need only their `start()` line changed to take the returned value; the assertions and waits that follow read `service` exactly as they do now.

The comments have to follow. The opening comment says that every test must call `start()` before it ends, and that stops being true. It should say instead that the controller is returned to the test and kept for the cleanup, and that a test may fail early or start nothing. The remark about start ids 1 and 2 remains correct, and I extend it with the reason for storing the controller before the command.

The behaviour worth pinning down is a test that never starts a service, because with the present cleanup any such test ends in an error. I want that case to say something useful about the trip as well, so it keeps a trip with `stand.keptTrip(null)` and reads it back through `getTrip`. It expects a `"status":` field to be there and the status not to be `CLOSED_CANCEL`. That gives the cancel case a baseline: a trip that was closed from the outset would make a later look for `CLOSED_CANCEL` meaningless.

For a reply containing `"status":"CLOSED_CANCEL"` the second assertion fails, and for one without any status the first does, so an empty or error reply does not slip through unnoticed. That the stand's reply carries a status for a trip kept with null is my inference and still has to be checked when the case runs. The failures of `startCommand` and `destroy()` I leave without a case of their own, since provoking them would need a deliberately broken service, which is more machinery than this small cleanup deserves.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that run TrackingService against a trip kept by stand and check what the
- * service shows and does. Each test first keeps a trip through stand, then calls start(), which
- * creates the service, sends it a first start command and stores the controller in a field. The
- * @After method destroys that controller and then stops stand, so every test must call start()
- * before it ends. The waits go through stand.runUntil because the service's updates arrive
- * asynchronously.
+ * service shows and does. A test first keeps a trip through stand, then calls start(), which
+ * creates the service, sends it a first start command and returns the controller. start() also
+ * keeps the controller for the @After method, which destroys the service, if one was created, and
+ * then stops stand in any case. A test may therefore fail at any point, or start no service at
+ * all, and still be cleaned up. The waits go through stand.runUntil because the service's updates
+ * arrive asynchronously.
  */
 package com.priravik.priravik.services.tracking
 
@@ -35,19 +36,37 @@
 
     private val stand = StandIn()
 
-    private lateinit var service: ServiceController<TrackingService>
+    /**
+     * The service that stop() has to destroy, or null while none has been created. Tests use the
+     * controller that start() returns instead.
+     */
+    private var running: ServiceController<TrackingService>? = null
 
+    /**
+     * Runs after failed tests too, so it does not rely on start() having been reached, and stops
+     * stand even when the service cannot be destroyed.
+     */
     @After
     fun stop() {
-        service.destroy()
-        stand.stop()
+        try {
+            running?.destroy()
+        } finally {
+            stand.stop()
+        }
     }
 
     /**
      * Start id 1 is used for the first command; the cancel in the first test is sent later with
      * start id 2.
+     *
+     * The controller is kept as soon as the service is created and before the command is sent, so
+     * that stop() destroys the service even when the command fails.
      */
-    private fun start() = Robolectric.buildService(TrackingService::class.java).create().startCommand(0, 1).also { service = it }
+    private fun start(): ServiceController<TrackingService> {
+        val service = Robolectric.buildService(TrackingService::class.java).create()
+        running = service
+        return service.startCommand(0, 1)
+    }
 
     /**
      * Inflates the notification's custom content view into a throwaway FrameLayout and reads its
@@ -58,7 +77,7 @@
     @Test
     fun anOverdueSearchIsShownAndCancelledFromItsAlertThenTheServiceStops() {
         val id = stand.keptTrip(null) // no driver found in time
-        start()
+        val service = start()
         // The service is expected in the foreground under notification id 42, while the alert with
         // actions is read separately from NotificationManager under id 43.
         assertEquals(42, shadowOf(service.get()).lastForegroundNotificationId)
@@ -83,7 +102,7 @@
         // preparation delay, so that the sound can be played under Robolectric.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stand.app, sound), ShadowMediaPlayer.MediaInfo(2000, 0))
         val id = stand.keptTrip("DRIVER_WAIT")
-        start()
+        val service = start()
         // Waits until the foreground notification is replaced by one whose title names the
         // driver's car.
         stand.runUntil("the driver's car") { shadowOf(service.get()).lastForegroundNotification?.title() == "Driver wait: White Kia Rio A123BC 77" }
@@ -94,4 +113,14 @@
         // both values.
         assertEquals(ConfirmDriverActivity::class.java.name to id.toString(), confirm.component!!.className to confirm.getStringExtra("EXTRA_ORDER_ID"))
     }
+
+    @Test
+    fun aKeptTripIsNotCancelledWhileNoServiceRuns() {
+        // start() is left out on purpose: this is the trip as it is before any service can cancel
+        // it, and stop() has to cope with a test that created no service.
+        val id = stand.keptTrip(null)
+        val trip = stand.call("getTrip", """{"tripId":$id}""")
+        assertTrue("\"status\":" in trip)
+        assertTrue("\"status\":\"CLOSED_CANCEL\"" !in trip)
+    }
 }
